When init is called again while an earlier load is still running, the slower, outdated load can overwrite the production line list with rows for the old settings. Only the most recent init should fill the component and announce initFinished, so users never choose from a stale list.

init starts a new ModelWorker each time and keeps no reference to it, and done unconditionally assigns its rows to v and loads them into the model. With two loads under way, whichever finishes last decides what the component shows, regardless of which settings were requested last. There is a smaller leak of the same sort in the filter: doInBackground writes the shared ukljucujeVazeci field from a background thread, so an outdated load can change it just before the newer load builds its query.

I want the component to remember the worker started by the latest init, and done to return at once when it runs for any other worker. Cancelling the old worker looks tempting, but SwingWorker still calls done after a cancel, so the check would be needed anyway, and interrupting a running query may upset the connection. Setting the filter in init, before the worker starts, means background loads only read it. The latest worker then sees the value from its own init, since that call wrote the field last.

Take lines L1, which is vazeci, and L2, which is not, both active, with the default query. init is called with vazeci true and then at once with false. If the first query finishes last, v now ends up as the empty entry and L1, although the last call asked for both. With the check, the first worker returns from done untouched, and v holds the empty entry, L1 and L2 in either finishing order. A single init behaves as before: its worker is the latest one, and its filter is "and vazeci " or empty exactly as now.

One difference callers can notice is that a superseded load no longer announces initFinished, because done returns before anything else happens. That suits listeners that read or select items on that event, though code counting one event per init call would have to be checked. The old query still runs to its end and its rows are dropped. A test should hold back the first load, let the second finish, release the first, and then assert that the list matches the second call and that initFinished arrived once.

@@ -31,6 +31,10 @@
 	String ukljucujeVazeci = "";
 	Vector<String> v = new Vector<String>();
 	boolean itemsOnlySelection = true;
+	/**
+	 * Worker started by the most recent init; results of any other worker are dropped.
+	 */
+	private ModelWorker latestWorker;
 	
 	public NorverioProizvodnaLinijaCombo() {
 		super();
@@ -69,10 +73,12 @@
 		this.initValue = initValue;
 		this.itemsOnlySelection = itemsOnlySelection;
 		proizvodnaLinijaTable = new Proizvodne_linijeTable(conn, schema);
+		// Set here and only read by the workers, so an older load cannot change it.
+		ukljucujeVazeci = vazeci ? "and vazeci " : "";
 		// Loading is asynchronous; callers must wait for the initFinished event before reading or
-		// selecting items.
-		ModelWorker worker = new ModelWorker();
-		worker.execute();
+		// selecting items. If init is called again during a load, only the last load fires it.
+		latestWorker = new ModelWorker();
+		latestWorker.execute();
 	}
 
 	/**
@@ -88,13 +94,6 @@
 		@Override
 		public Object doInBackground() {
 			
-			// The field is recomputed from the flag on every run.
-			if(vazeci) {
-				ukljucujeVazeci = "and vazeci ";
-			} else {
-				ukljucujeVazeci = "";
-			}
-
 			// A custom sql must return the columns that Proizvodne_linijeTable.rsToData reads.
 			String query = sql != null ? sql : "SELECT id,naziv,sifra FROM " + schema + ".proizvodne_linije WHERE aktivan " + ukljucujeVazeci + "order by naziv";
 
@@ -141,6 +140,10 @@
 
 		@Override
 		protected void done() {
+			// A newer init has replaced this load; its rows belong to outdated settings.
+			if (this != latestWorker) {
+				return;
+			}
 			// Runs on the event thread once rows is complete.
 			v = rows;
 			setVectorToModel(v,30);
